The content bottom sheet built for DialogController can never be closed by the user: back presses, outside touches and swipes are all blocked, and the loading popup always swallows the back key. Some screens want these dialogs to behave like ordinary, dismissible ones, and today the owner also has no way to learn that the user closed a dialog. I want an opt-in way to make the loading popup and the content sheet user-dismissible, plus an optional hook that runs when the user cancels either of them. Every existing use must keep today's behaviour exactly.

The factory is a Kotlin Function0 that DialogController hands to LazyKt.lazy five times, once per kind. Kinds 0 to 2 inflate view bindings. Kind 3 wraps the loading binding's root in an AlertDialog. Every other kind, which in practice means 4, wraps the content binding's root in a BottomSheetDialog. Apart from owner and kind, the factory holds no state, so every controller gets exactly the same dialog behaviour, and that behaviour is fixed in the two dialog branches.

In the kind 3 branch the dialog first calls setCancelable(false) and then setCanceledOnTouchOutside(true). As the existing comment says, the second call makes the dialog cancelable again, and the back key is then blocked by an OnKeyListener that returns true for KEYCODE_BACK. The result is that an outside touch cancels the popup but back never does. The default branch calls setCancelable(false) and setCanceledOnTouchOutside(false). A BottomSheetDialog that is not cancelable also refuses a swipe down, so the only way to close the sheet is for code to dismiss it. A screen that wants a normal, user-closable sheet has no way to get one.

A second gap sits next to the first. Neither dialog gets an OnCancelListener, so even in the one case where the user can close something today, an outside touch on the loading popup, nobody is told about it. A controller that shows the popup while work runs might want to stop that work when the user taps it away, and today it cannot tell that this happened.

I want both things as options on the factory, because the factory is where the cancel policy is decided. I keep the fields final and public like owner and kind. One field is a boolean dismissible. The other is a Function0<?> onCancel, which may be null. The existing two-argument constructor stays and delegates with false and null, so DialogController's five LazyKt.lazy calls compile unchanged and produce exactly the dialogs they produce now. A new four-argument constructor accepts the two options. Function0 is already imported for the class's own supertype, so a callback of that type adds no dependency, and a Kotlin caller can pass a plain lambda.

I also considered applying the policy afterwards in DialogController, where the controller calls setCancelable on the lazy dialog's value. That spreads the dialog's configuration over two places. It also runs into the ordering trap that the kind 3 comment describes: setCanceledOnTouchOutside(true) silently flips cancelable back on. Keeping the whole policy inside the branch that builds the dialog keeps those calls in one readable sequence. A further option would be new kinds such as 5 and 6 for dismissible variants. That fails for two reasons. The default branch currently catches every kind other than 0 to 3, and more importantly the dialogs must read the controller's own lazy bindings so that the binding and the dialog share one view. Duplicating kinds would not change that requirement, and it would double the switch for a difference of two boolean calls.

For kind 3 the new sequence is setCancelable(this.dismissible) followed by setCanceledOnTouchOutside(true). The key listener is installed only when dismissible is false. With the defaults, the calls are setCancelable(false) then setCanceledOnTouchOutside(true), the same pair as today, and the same back-consuming listener follows. So the two-argument factory's popup is unchanged. When dismissible is true, no listener is installed and the dialog is cancelable, so back cancels it through the normal Dialog path, and outside touches still cancel it as before. I rewrite the comment above these calls so that it no longer claims back can never cancel the popup.

For the default branch the sheet gets setCancelable(this.dismissible) and setCanceledOnTouchOutside(this.dismissible). With false, those are exactly today's two calls. With true, back, an outside touch or a swipe down cancels the sheet. The comment "Neither back presses nor outside touches close the sheet" becomes false for the new mode, so I reword it to describe both modes.

I attach the callback with a small private helper that takes an android.app.Dialog. Both AlertDialog and BottomSheetDialog are Dialogs, so this needs a new import for android.app.Dialog. The helper reads onCancel, returns early when it is null, and otherwise sets an OnCancelListener whose lambda invokes the callback. Returning early matters: with the defaults, no listener is installed at all, which is again exactly what the dialogs get today. I deliberately use the cancel listener and not the dismiss listener. A dismiss() from the controller when its work finishes is not the user closing anything and should not trigger the hook. A cancel, whether from back, an outside touch, a swipe or an explicit cancel() call, should trigger it.

Here is an example with the content sheet. A controller built as now, using new DialogViewFactory(controller, 4), yields a BottomSheetDialog with cancelable false and cancel-on-outside false, and no cancel listener. That is the same as the present code. Using new DialogViewFactory(controller, 4, true, cb) yields a sheet that closes on a back press. That back press goes through cancel(), so cb runs once and then the dialog dismisses. The sheet keeps the same content root, background resource and transparent window color as before, because those lines are untouched.

A second example with the loading popup. Under new DialogViewFactory(controller, 3, false, cb) a back press is still swallowed by the key listener. An outside touch, however, cancels the popup as it does today, and cb now runs. This is a deliberate point about the edges: the hook reports any user cancellation, and for the popup, outside touches count even in the default mode. I state this in the constructor's comment so nobody expects a null-free onCancel to fire only when dismissible is true.

Kinds 0 to 2 build bindings, not dialogs, so both options mean nothing for them. I let those branches ignore the options rather than throw. Throwing would make a harmless construction, such as reusing one option set for all five lazies, fail at first access deep inside a lazy. The constructor's comment and the class header say that only kinds 3 and 4 use the options.

The helper is called inside invoke, which runs once per lazy, so the listener is set exactly once for each dialog. The callback is captured when the factory is constructed. That is fine because the lazy keeps the factory only until invoke has run once. The options do not touch the window setup: the dim amount, the transparent backgrounds and the shared-view property described in the header all stay as they are.

Nothing else in the file has to change. The binding branches, the missing-id error path and the bottom sheet's background handling are independent of the cancel policy. DialogController will probably be the first user of the new constructor. I leave that to a separate change, because the task is only to make the option available without altering current callers.

A test should pin down five things. With the two-argument constructor, kind 4's dialog reports not cancelable and a back press leaves it showing. With the two-argument constructor, kind 3's dialog consumes back but cancels on an outside touch. With dismissible true, back cancels both dialogs. A non-null onCancel runs once per user cancel and does not run after a plain dismiss(). A null onCancel leaves the dialogs without a cancel listener and does not fail.

@@ -5,6 +5,11 @@
  * transparent-backed AlertDialog, and kind 4 wraps the content binding in a BottomSheetDialog.
  * Because kinds 3 and 4 read the controller's lazy bindings, each dialog and its binding share one
  * view, so updates through the binding appear in the dialog.
+ *
+ * Kinds 3 and 4 also take two optional settings. A dismissible factory lets the user close the
+ * loading popup with back and the content sheet with back, an outside touch or a swipe; the
+ * default keeps both as locked down as before. An optional cancel callback runs whenever the user
+ * cancels either dialog. Kinds 0 to 2 ignore both settings.
  */
 package app.ui;
 
@@ -15,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.KeyEvent;
@@ -34,10 +40,25 @@
 public final class DialogViewFactory implements Function0<Object> {
     public final DialogController owner;
     public final int kind;
+    public final boolean dismissible;
+    public final Function0<?> onCancel;
 
     public DialogViewFactory(DialogController owner, int kind) {
+        this(owner, kind, false, null);
+    }
+
+    /*
+     * dismissible lets the user close the kind 3 popup with back, and the kind 4 sheet with back,
+     * an outside touch or a swipe. onCancel, which may be null, runs each time the user cancels
+     * either dialog; for kind 3 that includes outside touches even when dismissible is false.
+     * Kinds 0 to 2 build no dialog and ignore both.
+     */
+    public DialogViewFactory(DialogController owner, int kind, boolean dismissible,
+            Function0<?> onCancel) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissible = dismissible;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -119,11 +140,17 @@
 
                 dialog.setView(root);
 
-                // Back press cannot cancel it, but touching outside can (which makes the dialog
-                // cancelable again, so the back key is consumed).
-                dialog.setCancelable(false);
+                // Touching outside always cancels it (which makes the dialog cancelable again).
+                // Unless the factory is dismissible, the back key is consumed so back press
+                // cannot cancel it.
+                dialog.setCancelable(this.dismissible);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+
+                if (!this.dismissible) {
+                    dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                }
+
+                attachCancelCallback(dialog);
 
                 if (dialog.getWindow() != null) {
                     // No dim behind the popup and a fully transparent window background (color 0),
@@ -150,9 +177,12 @@
                 ((ContentViewBinding) controller.lazyBottomBinding.getValue()).root
                         .setBackgroundResource(R.drawable.bg_content_dialog);
 
-                // Neither back presses nor outside touches close the sheet.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // By default neither back presses nor outside touches close the sheet. A
+                // dismissible factory lets back, outside touches and swiping down cancel it.
+                dialog.setCancelable(this.dismissible);
+                dialog.setCanceledOnTouchOutside(this.dismissible);
+
+                attachCancelCallback(dialog);
 
                 if (dialog.getWindow() != null) {
                     // The window takes the app's transparent color, so the background set on the
@@ -167,4 +197,18 @@
             }
         }
     }
+
+    /*
+     * Hooks the optional cancel callback onto a dialog. Only cancellations reach it: a plain
+     * dismiss() from code is not the user closing the dialog and does not run the callback.
+     */
+    private void attachCancelCallback(Dialog dialog) {
+        final Function0<?> callback = this.onCancel;
+
+        if (callback == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(d -> callback.invoke());
+    }
 }
